The bounded wait in the test helper can report a timeout for a condition that is already true. It never checks the condition again after its last sleep, and it measures the deadline on the wall clock. Tests should only fail when the condition still does not hold at the deadline.

Today `waitFor` computes `end` from `System.currentTimeMillis()`. It loops while the current time is before `end`, checks the condition, and then sleeps a fixed 200 ms. Once a sleep carries the time past `end`, the loop ends and `fail` runs without looking at the condition again. The last sleep of every wait that times out is therefore wasted. Take a 10000 ms wait whose condition comes true at about 9950 ms: it is checked false at about 9800 ms, the thread sleeps to about 10000 ms, the loop test fails, and the test reports "Timed out waiting for ..." even though the link or thread shutdown has happened. With a timeout of 0, the condition is never checked at all. The wall clock is a second weakness. If the system time jumps, the deadline shrinks or grows.

I want the loop to check first, then work out how much time is left, and stop only when nothing is left after a check. That guarantees a check at or after the deadline. Capping the sleep at the remaining time keeps the wait from overshooting by a whole 200 ms step. `System.nanoTime` with `TimeUnit` conversions gives a monotonic deadline. This needs the `java.util.concurrent.TimeUnit` import beside the existing `Callable` import. I keep the exact `fail` message, because tests may compare it.

Two other fixes come to mind, a longer poll interval or a larger timeout for callers, but neither removes the missed final check. The callers in the other tests, such as the 40000 ms link wait in `startA` and the 10000 ms thread waits, keep their arguments and gain the same correctness. An exception from the condition still ends the wait at once, as the comment says. I keep that comment, shortened, because the polling part now lives in the Javadoc.

With the new loop, the 9950 ms example goes like this: the check at about 9800 ms is false, about 200 ms are left, the thread sleeps `min(200, 201)` = 200 ms, the check at about 10000 ms is true, and the method returns. A timeout of 0 now makes exactly one check before failing. A test should pin down that a condition which first turns true just before the deadline passes. It should also pin down that a condition that never turns true still fails with the unchanged message.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configurations, child cells and bounded waits of the tests.
@@ -117,14 +118,22 @@
 		return new String(Files.readAllBytes(log(config).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Polls the condition every 200 ms until it holds, and checks it once more at the deadline, so a condition
+	 * that comes true during the last sleep does not fail the test. The deadline runs on the monotonic clock.
+	 */
 	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		// Polls every 200 ms. An exception from the condition ends the wait at once.
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// An exception from the condition ends the wait at once.
+		while (true) {
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(200);
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(200, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 		fail("Timed out waiting for " + what);
 	}
